The load-more trigger misjudges when the end of a list has been reached. With an adapter that has no rows, a drag that settles counts as having hit the bottom, so more data is requested although nothing is on screen. With a layout manager that is neither linear, grid nor staggered, a list of two or more rows never loads more, however far the user scrolls. Loading should be triggered exactly when the last row is really visible, under any layout manager, and never for an empty list. Linear, grid and staggered lists that have rows must behave as they do now.

The listener reacts when scrolling settles into SCROLL_STATE_IDLE. It works out the last visible position and compares it with layoutManager.getItemCount() - 1. If the two are equal and the RecyclerView has an adapter, it goes on to isNoMoreState() and loadMore(). Everything rests on that one integer comparison, and it goes wrong in two situations.

The first is an empty list. LinearLayoutManager.findLastVisibleItemPosition() answers RecyclerView.NO_POSITION, which is -1, when nothing is visible. The item count is 0, so the right-hand side is also -1 and the comparison holds. The adapter check does not help, because an adapter with zero rows is still an adapter. A staggered grid gets there by another route: each span reports -1, findMaxPosition returns -1, and the result is the same. Such a list can still reach the idle state, since a scrollable RecyclerView enters dragging on a touch move and settles again when the finger lifts.

The second is any layout manager outside the three types tested. No branch assigns a position, so the initial 0 survives, as the comment above it admits. With 20 rows the check is 0 == 19 on every stop, so paging never starts even with the last row in full view. With one row it is 0 == 0, so the check passes whether or not that row is on screen. The value 0 is a legitimate position standing in for "unknown", which is the real flaw.

For the empty list I want NO_POSITION ruled out explicitly before the comparison. Testing the item count for zero would work equally well on the numbers, since -1 can only equal count - 1 when the count is 0. But the condition I mean is "some row is visible and it is the last one", and naming NO_POSITION says that directly. An empty list under a linear manager then gives -1 on the left, fails the first test and requests nothing. A linear list of 20 rows with position 19 visible passes both tests as it does today, and with position 12 visible it still fails.

For other layout managers, simply changing the default to NO_POSITION would be honest, but paging would stay dead for them. The base RecyclerView.LayoutManager already exposes what is needed: its attached children, each child's position, and the decorated bounds. So the fallback can walk the children and keep the highest position among those in view. With 20 rows and the last one on screen it yields 19 and the check becomes 19 == 19; stopped with rows 5 to 9 in view it yields 9 and nothing happens. Since every branch then assigns a value, the variable needs no initial value at all, and the compiler will complain if someone later adds a branch that forgets one.

Two details of that walk matter. I should not take the last child as the last row, because a custom manager may attach views in any order, for example to control drawing order; hence a maximum over all children. Nor should being attached count as being visible, because a manager may keep extra rows laid out past its edges. A child therefore counts only if its decorated bounds overlap the area inside the padding, on both axes, since I cannot assume a scroll direction. A row that merely touches the edge does not count, while a partly visible row does, which matches the partial visibility that the existing find methods use. Asking the layout manager for its children, not the RecyclerView, also leaves out views that are only still there for a disappearing animation.

The three existing branches stay as they are, including the grid one that the linear test already catches. Tidying that would be a separate matter with no effect on this problem. The no-more check also stays in place behind the corrected condition. BaseAdapterWrapper creates the listener by passing itself to the constructor, and that call is untouched.

One consequence deserves a check: if some screen relies on dragging an empty list to fetch its first page, that stops working. I think this is unlikely, since loading more presumes something was loaded, and the first page probably has its own path, but it should be confirmed. The header comment also needs to cover the fallback and the empty case, because it currently describes only the positions handed over by the layout manager.

Tests should pin down the number of loadMore() calls after an idle event. An adapter with no rows should give none under linear and staggered managers. A custom manager with 20 rows should give one call when position 19 is in view, none when it is attached but beyond the bottom edge, and one when it is in view but is not the last child attached. A single-row custom list should trigger only while its row is in view. A linear list of 20 rows should keep triggering at position 19 and not before, and an adapter in the no-more state should never be asked.

@@ -1,9 +1,10 @@
 /*
  * Waits for scrolling to stop with the last adapter row visible, then asks the adapter to load
  * more unless it is already in a no-more state. The last visible position comes from the layout
- * manager, and for staggered grids it is the largest of the per-span positions. BaseAdapterWrapper
- * installs one instance on attach, and its loadMore decides whether the load-more row actually
- * changes state.
+ * manager: for staggered grids it is the largest of the per-span positions, and for layout managers
+ * of any other kind it is worked out from the attached children. A list without a visible row never
+ * asks for more. BaseAdapterWrapper installs one instance on attach, and its loadMore decides
+ * whether the load-more row actually changes state.
  */
 package com.lormevio.sports.fitness.adapter.baseadapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.pelrorex.tryfits.common.utils.LogUtils;
 
@@ -30,9 +32,8 @@
         //newState 表示状态
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Stays 0 for other layout managers, so only a one-row list would count as scrolled to
-            // the bottom.
-            int lastVisibleItemPosition = 0;
+            // NO_POSITION when no row is visible, for example in an empty list.
+            int lastVisibleItemPosition;
             // GridLayoutManager extends LinearLayoutManager, so grids are handled by this first
             // branch.
             if (layoutManager instanceof LinearLayoutManager) {
@@ -43,9 +44,14 @@
                 int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
                         .findLastVisibleItemPositions((int[]) null);
                 lastVisibleItemPosition = findMaxPosition(lastPositions);
+            } else {
+                lastVisibleItemPosition = findLastVisibleChildPosition(layoutManager);
             }
             //表示已经滑动到底部了
-            if ((lastVisibleItemPosition == layoutManager.getItemCount() - 1)
+            // NO_POSITION is -1 and would equal the last index of an empty list, so it is ruled out
+            // first.
+            if (lastVisibleItemPosition != RecyclerView.NO_POSITION
+                    && (lastVisibleItemPosition == layoutManager.getItemCount() - 1)
                     && recyclerView.getAdapter() != null) {
                 // The bottom check uses the layout manager's item count, which includes the
                 // load-more row; NoMore and NotShowNoMore stop the request here, and loadMore
@@ -56,6 +62,29 @@
                 }
             }
         }
+    }
+
+    private int findLastVisibleChildPosition(RecyclerView.LayoutManager layoutManager) {
+        // Children need not be attached in adapter order, so all of them are checked.
+        int lastPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (isInViewport(layoutManager, child)) {
+                lastPos = Math.max(lastPos, layoutManager.getPosition(child));
+            }
+        }
+        return lastPos;
+    }
+
+    private boolean isInViewport(RecyclerView.LayoutManager layoutManager, View child) {
+        // Rows can stay attached beyond the edges, so only those overlapping the area inside the
+        // padding count as visible.
+        return layoutManager.getDecoratedBottom(child) > layoutManager.getPaddingTop()
+                && layoutManager.getDecoratedTop(child)
+                < layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                && layoutManager.getDecoratedRight(child) > layoutManager.getPaddingLeft()
+                && layoutManager.getDecoratedLeft(child)
+                < layoutManager.getWidth() - layoutManager.getPaddingRight();
     }
 
     private int findMaxPosition(int[] lastPositions) {
